The factory tests can pass while the handlers misbehave. The unknown-scene case only checks that the no-op handler returns false. A "no-op" that posts events on the default bus, on handling or on release, would go unnoticed, because no page listens in that test.

In the sign-agreement test, an event of the wrong type shows up as a ClassCastException or a bare count mismatch, with no sign of what was actually posted.

Wanted: the unknown-scene case proves the handler is silent, and a wrong event reports its index, what arrived and what was expected.

The first test, sceneChoosesTheHandler, builds an AppealBridgeHandler and a NoOpBridgeHandler and calls handle on the no-op handler once. The header comment says Page is registered only in the second test. So nothing listens while the no-op handler runs. The only evidence that it does nothing is its false return value. A handler that returned false but still posted a WebResult or an AgreementEvent on the default EventBus would pass. Posting events is the one side effect this file cares about. The word "no-op" is not backed by any check that matters.

The second test reads events by position and casts them. `(WebResult) page.events.get(0)` and `((AgreementEvent) page.events.get(1)).agree` throw a ClassCastException if the order or type is wrong. The size checks fail with "expected 3 but was 2" and say nothing about what arrived. Page subscribes to Object, so it records everything posted, including events this test never meant to count. The failure text should show the recorded list.

I could add separate `instanceof` asserts before each cast in the test body. That repeats the same two lines three times, and the cast would still follow. A small accessor on Page fits better, since Page already owns the list. It takes an index and a class. It asserts that the index is in range, with the whole list in the message. It asserts that the element is of that type, with the element and the simple class name in the message. Then it returns the element already cast. Every typed read in the second test goes through it, including the last `instanceof WebRefreshEvent` check. That check stays equally strict: it still fails unless index 2 holds a WebRefreshEvent.

For the first test, I register the page after the appeal assertion and before the no-op handler is created. Whether the appeal handler posts anything when built is not something this test asserts, and it probably depends on that handler's own setup. Registering earlier would tie this case to it. The no-op handler then handles "signFaceAgreement" twice: once with an empty JSONObject as today, and once with `{"agree":1}`. The second payload is the one that makes the real sign-agreement handler post three events, so it is the strongest input for proving silence. Both calls must return false. Then I release the handler and assert that the page recorded nothing. Release is included because the second test shows that release can post an AgreementEvent, so a silent no-op must stay silent there too.

Take the empty object as an example. Today a no-op that returns false but posts a WebResult passes sceneChoosesTheHandler. After the change the page records that WebResult, and the final emptiness check fails with "events: [..WebResult..]". For the second test, suppose the handler posted WebRefreshEvent before AgreementEvent. Today index 1 throws ClassCastException. With the accessor, the failure reads "event 1 is ..WebRefreshEvent.., not a AgreementEvent". The size checks also carry "events: " plus the list, so a count of 2 or 4 shows which event is missing or extra.

The comments must change with the code. The file header says Page is registered only in the second test. It now is registered in both. The @After javadoc says sceneChoosesTheHandler never registers. That becomes false. The remark about EventBus only logging a warning for an unknown subscriber is still worth keeping. If either test fails before its register call, the unregister still runs and must not throw. I reword it to cover that case.

Edge cases. Registration stays the first bus-touching step before the no-op handler exists, so no event from it can be missed. JUnit builds a fresh test instance per method, so `page.events` starts empty in each test. The @After unregister keeps one test's page from seeing the next test's posts. The accessor checks the index against the list size before calling get. An empty list therefore gives an assertion message rather than an IndexOutOfBoundsException. The `JSONObject` string constructor is already used in this file in the same way. `assertEquals` with a message and `assertTrue` with a message come from the JUnit Assert class the file already imports statically, so no new imports are needed.

Nothing in the factory or the handlers changes, and no check is loosened. Every existing assertion keeps its value: three events, WebResult action and agree 1, AgreementEvent agree 1, a WebRefreshEvent, four events after the releases, and agree 0 at index 3. They only gain messages or pass through the typed accessor. The combined check after the two releases also stays as it is. Its comment deliberately pins only the total of one AgreementEvent with agree 0, and I do not narrow it without knowing which release is meant to post it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BridgeHandlerFactory. The scene string picks the handler class, and unknown
  * scenes get a no-op handler. The sign-face-agreement handler posts its events on the default
- * EventBus, where Page records them in order. Page is registered only in the second test and
- * unregistered after every test.
+ * EventBus, where Page records them in order. Page is registered in both tests (in the first one
+ * only around the no-op handler, to prove it posts nothing) and unregistered after every test.
  */
 package com.ralterix.dfbasesdk.webview.bridge;
 
@@ -38,14 +38,25 @@
         public void onEvent(Object event) {
             events.add(event);
         }
+
+        /**
+         * Returns the event at index as the given type, failing with the recorded events, or the
+         * offending event and the expected type, instead of an index or cast exception.
+         */
+        <T> T eventAt(int index, Class<T> type) {
+            assertTrue("no event at " + index + " in " + events, index < events.size());
+            Object event = events.get(index);
+            assertTrue("event " + index + " is " + event + ", not a " + type.getSimpleName(), type.isInstance(event));
+            return type.cast(event);
+        }
     }
 
     private final Page page = new Page();
 
     /**
-     * The default EventBus outlives each test, so the page is dropped here. sceneChoosesTheHandler
-     * never registers, and EventBus only logs a warning when asked to unregister an unknown
-     * subscriber.
+     * The default EventBus outlives each test, so the page is dropped here. Both tests register it,
+     * and should one fail before registering, EventBus only logs a warning when asked to unregister
+     * an unknown subscriber.
      */
     @After
     public void unregister() {
@@ -55,10 +66,16 @@
     @Test
     public void sceneChoosesTheHandler() throws Exception {
         assertTrue(BridgeHandlerFactory.create("scene_appeal", "https://self.check", 2, "") instanceof AppealBridgeHandler);
+        // The page is registered only now, so whatever the appeal handler may post is not counted.
+        EventBus.getDefault().register(page);
         BridgeHandler other = BridgeHandlerFactory.create("scene_other", null, 0, "");
         assertTrue(other instanceof NoOpBridgeHandler);
-        // A no-op handler returns false for any action, meaning the action was not handled.
+        // A no-op handler returns false for any action, meaning the action was not handled, and it
+        // posts nothing, neither for the payload the sign-agreement handler acts on nor on release.
         assertFalse(other.handle("signFaceAgreement", new JSONObject()));
+        assertFalse(other.handle("signFaceAgreement", new JSONObject("{\"agree\":1}")));
+        other.release();
+        assertTrue("events: " + page.events, page.events.isEmpty());
     }
 
     @Test
@@ -70,17 +87,17 @@
         assertTrue(handler.handle("signFaceAgreement", new JSONObject("{\"agree\":1}")));
         // "signFaceAgreement" with agree 1 must post exactly three events: the WebResult carrying
         // the action and data, then an AgreementEvent with agree 1, then a WebRefreshEvent.
-        assertEquals(3, page.events.size());
-        WebResult result = (WebResult) page.events.get(0);
+        assertEquals("events: " + page.events, 3, page.events.size());
+        WebResult result = page.eventAt(0, WebResult.class);
         assertEquals("signFaceAgreement", result.getAction());
         assertEquals(1, result.getData().getInt("agree"));
-        assertEquals(1, ((AgreementEvent) page.events.get(1)).agree);
-        assertTrue(page.events.get(2) instanceof WebRefreshEvent);
+        assertEquals(1, page.eventAt(1, AgreementEvent.class).agree);
+        page.eventAt(2, WebRefreshEvent.class);
         // The release of this handler, made from "va=0", together with the create and release of a
         // handler made from "va=1", must add one event in all: an AgreementEvent with agree 0.
         handler.release();
         BridgeHandlerFactory.create("scene_sign_face_agreement", null, 0, "https://h5/sign?va=1").release();
-        assertEquals(4, page.events.size());
-        assertEquals(0, ((AgreementEvent) page.events.get(3)).agree);
+        assertEquals("events: " + page.events, 4, page.events.size());
+        assertEquals(0, page.eventAt(3, AgreementEvent.class).agree);
     }
 }
